Every page load of the sorted search makes a second network request for expected points, even when the page has no product that could carry them. A search scrolled to its end always loads one empty page, so each completed scroll pays for a points request whose answer is thrown away, and Paging waits for it. Such pages should cost only the search request, and products without a detail should not be copied for nothing. As a consequence, a points failure can no longer turn such a page into an error. Everything else stays as it is.

After the search response arrives, load always does the same three things. It unwraps the products into searchItems, calls pointsEarnedUseCase.fetchPoints with whatever pointsEarnedIdUseCase.fromGoods returns for their details, and rebuilds every product with its expectedPoints. Nothing between the response and fetchPoints looks at whether the page has a product that can hold points. The points end up in item.info.detail, and that detail is nullable, so on some pages the answer cannot be used at all.

The most regular case is the empty page. nextKey is page + 1 after any page with products and becomes null only when a page comes back empty, so Paging learns that the list has ended by loading an empty page. Every search scrolled to its end therefore reaches this path. On that page searchItems is empty, and fromGoods and fetchPoints still run. The load is then held up by a call whose result is read by a map over zero products. Whether PointUseCase itself returns early for an empty id set still has to be checked, but load should not depend on that.

The condition I want is that no product on the page has a detail. It covers the empty page, because all is true for an empty list, and it also covers a page of products that all lack a detail. In both cases the present code discards pointMap: either there are no products, or the safe call on detail gives null whatever the map holds. Skipping the request therefore cannot change any product that is handed to Paging.

I considered testing the result of fromGoods for emptiness instead. That would rely on what PointIdExtractor returns and on how it treats null details, and neither is settled by this code. The details themselves answer the question directly. I also considered ending the list earlier, for example when a page is shorter than the requested size, which would save the trailing search request too. That assumes the server always fills a page up to the limit, and a wrong guess would cut results off, so the nextKey rule stays as it is.

The second, smaller cost is in the rebuild. For a product without a detail, the present lines copy both the item and its info only to write null back into detail. The new code returns that product unchanged. For a product with a detail, it reads the detail once into a local and uses that for both pointId and the copy, so the safe calls go away. The details list collected for the check is the same list that goes to fromGoods, so the check adds no extra pass to build it.

Take an empty page first. Today fromGoods receives an empty list, fetchPoints is called, and the result is Page with empty data and a null nextKey. With the change, withExpectedPoints returns the empty list before either call, and the result is the same Page with a null nextKey after one network request instead of two. Now take a page of three products: the first has pointId 7, the second has no detail, and the third has pointId 9, while the points map holds only 7 with 120 points. Both versions make one points request and give 120 points, no detail and 0 points, in that order. The only difference is that the second product is no longer copied.

One difference is visible from outside. If the points service fails, an empty page today ends up in the catch block and becomes LoadResult.Error, although the search itself succeeded. After the change that page loads normally, and pageKeyFlow receives response.meta.nextPage for it. I think this is right, since the failed call contributed nothing to the page. On a page with at least one detail, a points failure still throws out of withExpectedPoints into the same catch block, so it is reported and can be retried as before.

The order of steps does not move: the points are filled in first, then pageKeyFlow is updated, then the page is returned. I put the points work into a private suspend function because an early return reads better there than a conditional spread over load, and the try block still encloses the call. The header comment says that each load fetches points in one call, which would no longer hold for every page, so it needs the exception spelled out, and the class comment should say the same.

A test should use a fake points use case that counts its calls. It should expect zero calls for an empty page and for a page where every detail is null, and exactly one call for a page that mixes products with and without a detail. The mixed page should also pin the 120, absent and 0 outcomes from the example. A last case should let the points call throw and expect Page for the empty page but Error for the mixed one.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of a filtered, sorted product search for Paging. Each load asks the search service
  * for one page, collects the products' point ids, and fetches their expected points in one call.
- * It copies the points into each product's detail and publishes the server's next page in
+ * A page on which no product has a detail, such as the empty last page, makes no points call.
+ * Each load copies the points into the products' details and publishes the server's next page in
  * pageKeyFlow before handing the page to Paging.
  */
 package kr.co.dralero.valrazo.data.search.datasource
@@ -16,7 +17,7 @@
 
 /**
  * PagingSource of a sorted product search with filters, with the expected points of each product
- * filled in.
+ * filled in. Points are requested only for a page that has at least one product to put them on.
  */
 class SortedPagingSource(
     private val webService: ApiService,
@@ -51,24 +52,11 @@
                 filterTag = null,
                 filters = filters.orEmpty()
             )
-            val searchItems = response.data.map { it.item }
-            // One points request covers the whole page rather than one request per product.
-            val pointMap = pointsEarnedUseCase
-                .fetchPoints(pointsEarnedIdUseCase.fromGoods(searchItems.map { it.info.detail }))
-                .points
-            // A product with no detail stays without one; a point id missing from the map gives 0
-            // points.
-            val enrichedItems = searchItems.map { item ->
-                item.copy(
-                    info = item.info.copy(
-                        detail = item.info.detail?.copy(expectedPoints = pointMap[item.info.detail?.pointId] ?: 0)
-                    )
-                )
-            }
+            val pageItems = withExpectedPoints(response.data.map { it.item })
             pageKeyFlow.emit(response.meta.nextPage)
             // Paging stops after a page comes back empty, and it never pages backwards because
             // prevKey is null.
-            LoadResult.Page(data = enrichedItems, prevKey = null, nextKey = if (enrichedItems.isEmpty()) null else page + 1)
+            LoadResult.Page(data = pageItems, prevKey = null, nextKey = if (pageItems.isEmpty()) null else page + 1)
         } catch (e: Exception) {
             // Any failure, of the search or of the points call, becomes an error result that
             // Paging reports and can retry.
@@ -80,4 +68,30 @@
      * With no refresh key, an invalidation reloads from initialPage.
      */
     override fun getRefreshKey(state: PagingState<Int, SearchResultItem>): Int? = null
+
+    /**
+     * Returns [items] with the expected points of each product copied into its detail.
+     *
+     * One points request covers the whole page rather than one request per product. It is skipped
+     * when no product has a detail, because its answer would have nowhere to go.
+     */
+    private suspend fun withExpectedPoints(items: List<SearchResultItem>): List<SearchResultItem> {
+        val details = items.map { it.info.detail }
+        // Also true for an empty page.
+        if (details.all { it == null }) return items
+
+        val pointMap = pointsEarnedUseCase
+            .fetchPoints(pointsEarnedIdUseCase.fromGoods(details))
+            .points
+        return items.map { item ->
+            // A product with no detail stays without one and needs no copy.
+            val detail = item.info.detail ?: return@map item
+            // A point id missing from the map gives 0 points.
+            item.copy(
+                info = item.info.copy(
+                    detail = detail.copy(expectedPoints = pointMap[detail.pointId] ?: 0)
+                )
+            )
+        }
+    }
 }
